A partial address space scan treats every requested start node on its own. If a request names a node together with one of its descendants, the descendant's subtree is scanned and synced twice, and it is also handed to the inventory twice. Ancestors shared by several start nodes are written to the inventory once per start node. Two IDs that resolve to the same node are scanned twice as well. A partial scan should scan each requested subtree once and store each shared ancestor once. Requested start nodes that the reverse scan cannot resolve should no longer disappear without a trace.

Today the partial-scan branch of handleInternal turns each requested ID into a bare Node and runs scanReverse on it. It treats the first entry of the result as the start node and the rest as its ancestors. Unless skipSync is set, it calls createOrUpdateNode on each ancestor. Every resolved first entry then goes into resolvedStartNodes, and the later loop does a forward scan and a syncAndStoreAddressSpace for each of them. Nothing in that branch looks at how the requested start nodes relate to one another.

That gap gives three kinds of redundant work. Say a request names a node A and a node B that sits somewhere below A. The forward scan from A already walks B's subtree, yet B is scanned again and its subtree synced again. The inventory therefore receives the same nodes twice through two separate syncAndStoreAddressSpace calls, each of which may run up to the operation timeout. Second, two start nodes under the same folder share most of their ancestor chain, and each shared ancestor is passed to createOrUpdateNode once per start node. Third, two differently written IDs that name the same node produce two entries in resolvedStartNodes, because the de-duplication in Collectors.toSet works on Node objects built from the raw strings, not on the node they resolve to.

Take a concrete request with the IDs of A and B, where B is a child of A. Suppose the reverse scans give A, Objects, Root for A and B, A, Objects, Root for B. Under the present lines the ancestor stores are Objects, Root for A and A, Objects, Root for B, which is five createOrUpdateNode calls for three distinct nodes. resolvedStartNodes then holds A and B, so there are two forward scans and two syncs, and B's subtree is covered by both. Under the new lines B is recognised as lying below A and is dropped. Only A is forward-scanned and synced, and Objects and Root are stored once each, so there are two calls. A request for two siblings C and D under Objects still scans both. Their shared ancestors Objects and Root are stored once instead of twice.

The information needed for this is already there: scanReverse returns each start node's full ancestor list. So I split the branch into phases. First every requested node is reverse-scanned and the results are collected in a LinkedHashMap keyed by the node ID of the first entry, the resolved start node. Using the resolved ID as the key, rather than the requested string, makes two spellings of the same node collapse through putIfAbsent. It also means the later coverage check compares IDs produced by the same reverse scan, not user input against scanner output, which could be written differently.

Second, a start node counts as covered when one of its ancestors is itself a key in that map, meaning another requested start node. Covered entries are dropped with an info log that names the covering node, and the order of the remaining entries is kept. Third, ancestors of the remaining start nodes are stored, with a HashSet of already stored ancestor IDs so that shared ancestors are written once. Ancestors of dropped start nodes are not stored on their behalf. The part of such a chain between the dropped node and the covering node lies inside the covering node's forward scan. The part above the covering node is already the covering node's own ancestor chain.

I considered pruning at the forward-scan stage instead, by checking each forward-scan result for other start nodes. That would mean scanning first and discarding afterwards, which throws away the very work I want to save. It would also put the logic in the generic loop that the full scan shares. Pruning on the reverse-scan results is cheaper and stays inside the partial-scan branch, where the ancestor lists already exist.

One edge case deserves care. If the server's hierarchy contains a cycle, two start nodes could each appear in the other's ancestor list. A naive rule would drop both and scan nothing. When a candidate covering node itself lists the current node among its ancestors, I do not treat it as covering. A node's own ID appearing in its ancestors is skipped too, as is a null ID. For a longer cycle, the reverse scan of any member probably collects the whole loop, so the mutual check catches that as well. In that situation both nodes are kept, which is today's behaviour.

A start node whose reverse scan comes back empty is still dropped, as the existing comment says. It now leaves a warning in the log instead of disappearing silently, and I adjust the comment so it no longer says "silently". The operation result stays as it is. If every start node is dropped this way, resolvedStartNodes ends up empty, no forward scan runs, the event is still published and the operation reports success, exactly as now.

The order of side effects shifts slightly. Today ancestors of the first start node are written before the second start node is reverse-scanned. Now all reverse scans happen before any ancestor is written, so an OpcuaClientException thrown while resolving the second node leaves the inventory untouched. This fits the spirit of the existing comment about checking all start nodes before anything is written. The existence check, the legacy-structure check, the recording of the scan, and the catch blocks are not touched, so every failure text stays the same. The full-scan branch is untouched too: any request that contains RootFolder still becomes a single RootFolder scan.

The forward-scan loop itself does not change apart from an info log before it stating how many start nodes will actually be scanned. With pruning in place, that count can differ from the number requested, and someone reading the log would otherwise have no clue why fewer scans ran. The per-node timing log and the finishing log keep their text.

The helpers stay private and small. getAncestors wraps the subList(1, size) that the branch used inline, and it yields an empty list when the reverse scan returned only the start node. containsNodeId is a stream check by ID. findCoveringStartNodeId applies the coverage rule, and removeCoveredStartNodes builds the kept map. The createOrUpdateNode and scanReverse calls stay inline in handleInternal. That way whatever checked exceptions they declare are still handled by its existing catch blocks, and the helpers need no throws clause. The imports gain HashSet, LinkedHashMap and Map, and the header comment is updated to mention the pruning and the single storage of shared ancestors, since its old wording no longer describes the behaviour.

Nothing a caller passes changes meaning. skipSync still suppresses ancestor storage and syncing, because the ancestor loop sits behind the same check. resolvedStartNodes is still a plain list of Node objects taken from the first entry of each reverse scan. No stored format, fragment name or setting is involved.

A test should mock the scanner and cover several cases. A request for a parent and its child should produce one forward scan, for the parent, and one syncAndStoreAddressSpace call. Two siblings sharing ancestors should each be scanned, while createOrUpdateNode is called once per distinct ancestor. Two requested IDs whose reverse scans resolve to the same node ID should give a single scan. Two nodes that list each other as ancestors should both still be scanned. With skipSync set, createOrUpdateNode must never be called even when pruning happens. An empty reverse-scan result should drop only that node and still end in a successful result.

@@ -3,8 +3,10 @@
  * the inventory. handleInternal resolves the client and records the scan, then chooses between a
  * full scan from RootFolder and a partial scan from the given start nodes. A partial scan first
  * rejects legacy stored structures and missing nodes, then walks each start node's ancestors with
- * scanReverse. Each resolved start node is scanned forward and, unless skipSync is set, synced to
- * inventory, and an AddressSpaceUpdatedEvent is published at the end. Most failures come back as
+ * scanReverse. Start nodes that lie below another requested start node are dropped as covered by
+ * that node's scan, and ancestors shared by several start nodes are stored only once. Each
+ * remaining start node is scanned forward and, unless skipSync is set, synced to inventory, and an
+ * AddressSpaceUpdatedEvent is published at the end. Most failures come back as
  * failed results; unexpected errors are rethrown.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
@@ -34,7 +36,10 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -147,16 +152,30 @@
 					n.setNodeId(id);
 					return n;
             	}).collect(Collectors.toSet());
+            	// Every start node is reverse-scanned before anything is stored. Results are keyed
+            	// by the node ID the reverse scan resolved, so two IDs naming the same node
+            	// collapse into one entry.
+            	Map<String, List<Node>> startNodesWithAncestors = new LinkedHashMap<>();
             	for(Node startNode : startNodes) {
             		List<Node> startNodeAndAncestors = addressSpaceScanner.scanReverse(client, operation.getDeviceId().getValue(), startNode);
             		// The first entry of the reverse scan is used as the start node and the rest
-            		// as its ancestors. An empty result silently drops that start node.
-            		if(! CollectionUtils.isEmpty(startNodeAndAncestors)) {
-            			resolvedStartNodes.add(startNodeAndAncestors.get(0));
-            			if(!operation.isSkipSync()) {
-            				//Store all ancestor nodes
-            				List<Node> ancestors = startNodeAndAncestors.subList(1, startNodeAndAncestors.size());
-            				for(Node node: ancestors) {
+            		// as its ancestors. An empty result drops that start node.
+            		if(CollectionUtils.isEmpty(startNodeAndAncestors)) {
+            			log.warn("Reverse scan returned no nodes for start node {}, it will not be scanned", startNode.getNodeId());
+            			continue;
+            		}
+            		startNodesWithAncestors.putIfAbsent(startNodeAndAncestors.get(0).getNodeId(), startNodeAndAncestors);
+            	}
+            	// A start node lying below another requested start node is covered by that node's
+            	// forward scan, so it is neither scanned again nor are its ancestors stored.
+            	Map<String, List<Node>> uncoveredStartNodes = removeCoveredStartNodes(startNodesWithAncestors);
+            	Set<String> storedAncestorIds = new HashSet<>();
+            	for(List<Node> startNodeAndAncestors : uncoveredStartNodes.values()) {
+            		resolvedStartNodes.add(startNodeAndAncestors.get(0));
+            		if(!operation.isSkipSync()) {
+            			//Store all ancestor nodes, each shared ancestor only once
+            			for(Node node : getAncestors(startNodeAndAncestors)) {
+            				if(storedAncestorIds.add(node.getNodeId())) {
             					addressSpaceInventoryService.createOrUpdateNode(node, namespaceTable, serverId);
             				}
             			}
@@ -164,6 +183,7 @@
             	}
             }
             
+            log.info("Scanning {} start node(s) for server with managed object id {}", resolvedStartNodes.size(), operation.getDeviceId());
             for(Node startNode : resolvedStartNodes) {
             	long start = System.currentTimeMillis();
             	// The forward scan result is copied into a concurrent queue, which is handed on to
@@ -208,6 +228,46 @@
 		return nodeMo.getAttrs().containsKey("c8y_ua_AncestorNodeIds");
 	}
     
+    /**
+     * Keeps only the start nodes that have no other requested start node among their ancestors,
+     * in the order of the given map. Each value holds the start node first and its ancestors after.
+     */
+    private Map<String, List<Node>> removeCoveredStartNodes(Map<String, List<Node>> startNodesWithAncestors) {
+    	Map<String, List<Node>> uncoveredStartNodes = new LinkedHashMap<>();
+    	for(Map.Entry<String, List<Node>> entry : startNodesWithAncestors.entrySet()) {
+    		Optional<String> coveringStartNodeId = findCoveringStartNodeId(entry.getKey(), startNodesWithAncestors);
+    		if(coveringStartNodeId.isPresent()) {
+    			log.info("Start node {} lies below start node {} and is covered by its scan", entry.getKey(), coveringStartNodeId.get());
+    		} else {
+    			uncoveredStartNodes.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	return uncoveredStartNodes;
+    }
+    
+    private Optional<String> findCoveringStartNodeId(String startNodeId, Map<String, List<Node>> startNodesWithAncestors) {
+    	for(Node ancestor : getAncestors(startNodesWithAncestors.get(startNodeId))) {
+    		String ancestorId = ancestor.getNodeId();
+    		if(ancestorId == null || ancestorId.equals(startNodeId) || !startNodesWithAncestors.containsKey(ancestorId)) {
+    			continue;
+    		}
+    		// Two start nodes that list each other as ancestor would drop each other, so such a
+    		// pair is not treated as covering and both are scanned.
+    		if(!containsNodeId(getAncestors(startNodesWithAncestors.get(ancestorId)), startNodeId)) {
+    			return Optional.of(ancestorId);
+    		}
+    	}
+    	return Optional.empty();
+    }
+    
+    private boolean containsNodeId(List<Node> nodes, String nodeId) {
+    	return nodes.stream().anyMatch(node -> nodeId.equals(node.getNodeId()));
+    }
+    
+    private List<Node> getAncestors(List<Node> startNodeAndAncestors) {
+    	return startNodeAndAncestors.subList(1, startNodeAndAncestors.size());
+    }
+    
     private HandleInternalResult failScanForLegacyStructure() {
     	return failScanWithReason("Existing address space nodes contains old structure. Please do full scan to update");
     }
